A todo that arrives with a shop name but no shop ID loses the name, so the user cannot see which shop it concerns. Keep the name in that case, and let screens ask a todo whether it has a shop that can be looked up.

In `format`, the `shop_name` key is read only inside the branch that runs when `shop_id` is present. The two values are really independent: the name is text for display, the ID is a key for fetching the shop. Nesting one in the other means a record with only a name is treated as having no shop at all, and the text the server sent is dropped without any sign.

Take a record with `shop_name` "Corner Cafe" and no `shop_id`. Today `shopName` ends up null and `shopid` stays 0. Once the name is read in its own check, `shopName` is "Corner Cafe" and `shopid` is still 0. A record with `shop_id` 12 and the same name gives 12 and "Corner Cafe" both before and after, and one with an ID but no name still has a null name.

Keeping the name creates a new combination: a named shop with nothing to look up. The detail screen sets its shop label from `getShopName` and builds its shop request from `getShopid`, so a visible name must not be taken as proof of a usable ID. I want the todo itself to answer that, with a small `hasShopId` that compares `shopid` to 0. That matches how the detail screen already treats a zero finance ID as absent. Putting a made-up ID in place of the missing one would be worse, since it could reach a request. Whether the detail screen should consult the new method before fetching still has to be checked there; the ID it receives is the same as today.

The comment describing the nested read becomes false and has to say the opposite. Tests should pin down four records: ID and name, ID only, name only, and neither, checking the name, the ID and `hasShopId` each time. An explicit JSON null for `shop_id` should behave like a missing key, because `isNull` covers both.

@@ -104,6 +104,13 @@
 
 	public void setShopid(int shopid) {
 		this.shopid = shopid;
+	}
+
+	/**
+	 * 是否带有可查询的 shop ID，只有 shop 名字的 todo 返回 false
+	 */
+	public boolean hasShopId() {
+		return shopid != 0;
 	}
 
 	public int getFinanceId() {
@@ -201,13 +208,12 @@
 		}
 		// shop模块
 		if (!jsonObject.isNull("shop_id")) {
-			// shop_name is read only inside this branch, so a record with a name but no shop_id
-			// leaves shopName null.
 			todo.setShopid(jsonObject.getInt("shop_id"));
-
-			if (!jsonObject.isNull("shop_name")) {
-				todo.setShopName(jsonObject.getString("shop_name"));
-			}
+		}
+		// shop_name is read on its own, so a record with a name but no shop_id keeps the name
+		// and leaves shopid at 0.
+		if (!jsonObject.isNull("shop_name")) {
+			todo.setShopName(jsonObject.getString("shop_name"));
 		}
 		// todo_end_time
 		if (!jsonObject.isNull("todo_end_time")) {
